The settings test proves that a chosen language survives a restart only through one row of the live screen's function menu. Nothing checks that the settings screen itself, which shows the version and the current language, comes up in the stored language after a fresh process whose resources are back in English. A regression there, such as French being stored but the settings rows built from English texts on the next start, would go unnoticed. Add a case that covers this. Keep every existing check, and keep the shared walk through the language list from being copied.

Today there is a single test method, chosenLanguageReloadsSettingsAndIsAppliedAtTheNextStart. It starts SystemSettingActivity and checks its two rows in English. It clicks row 1 to get the recorded start of SelectLanguageActivity, starts that by hand, and asserts four languages. It clicks row 3, asserts the stored language is "fr", and follows the CLEAR_TOP intent back to a French settings screen. Finally it forces the resources back to Locale.ENGLISH, calls TestSupport.newProcess(), starts LiveStreamActivity and reads row 7 of its function menu, expecting "Réglages".

The gap is in that final step. After the simulated new process the only screen checked is the live one. The settings screen is checked in French only directly after the restart triggered by the language list. At that point the locale has just been changed in the same process, so that check says nothing about whether the stored choice is applied again at startup. A fresh process that builds the settings list with English texts would still pass today, even though it is the screen where the user picked the language and would most expect to see it.

I want a second test method, chosenLanguageIsAppliedToTheSettingsScreenAtTheNextStart. It picks French, simulates the new process in English, and then reads the settings rows. It should expect "Version du logiciel" for the name of row 0, "1.0.0" for its content (the version must not change with the language), and "Français" for the content of row 1. It also asserts the stored "fr" right after the pick, so a failure further down points clearly at the restart rather than at the choice.

Copying the existing walk into the new test would duplicate about a dozen lines: the click on row 1, the recorded intent, starting the list, the count of four, the click on a row. The locale reset would be duplicated too. So I pull out two private static helpers. pickLanguage(settings, row) does the walk and returns the SelectLanguageActivity, so the caller can still read the language and the next started intent from it. newProcessInEnglish(resources) sets Locale.ENGLISH on the configuration, updates it, and calls TestSupport.newProcess(). The first test then uses both helpers. Its assertions stay as they are: the count of four moves into the helper and so runs for both tests, and the "fr" check, the class name check and the CLEAR_TOP flag check stay in the first test.

I considered simply appending a start of SystemSettingActivity to the end of the first test. That would turn one long scenario into an even longer one with two unrelated end checks. A failure there would also be hard to tell apart from the live menu failing. A separate method with its own setUp keeps each restart check isolated. The helpers are the price of that, and they also make the first test shorter to read.

One detail matters for the new process. setUp starts LiveStreamActivity before anything else, which is probably how the app is entered and possibly where the stored language is applied. In the new test, after newProcessInEnglish, I start LiveStreamActivity first and then SystemSettingActivity, so the sequence matches setUp and a real launch. Starting the settings screen cold on its own might behave differently for reasons that have nothing to do with the language. Whether the app tolerates that still has to be checked, and that is not what this test is about.

Take an example. Under the present lines, a build that stores "fr" but rebuilds the settings list from English resources in a new process would still show "Réglages" if the live screen applies the locale itself. The suite would stay green. Under the new lines, the same build makes text(rows, 0, R.id.textViewName) return "Software version" where "Version du logiciel" is expected, and the new test fails. A correct build gives "Version du logiciel", "1.0.0" and "Français", and both tests pass.

The row indices stay as the file already uses them: 1 for the language row on the settings screen and 3 for the French entry among the four languages. pickLanguage takes the row in the language list as a parameter so a later case can pick another entry. The click on row 1 stays fixed inside the helper, because that row is what opens the list. The comment about Robolectric only recording the start moves with that code into the helper. The comment about row 3 being French stays next to the call in the first test.

The file's header comment describes the scenario and currently ends with the live screen's menu. I extend it with one sentence saying the settings screen is also checked in the stored language after a new process, so it stays true. No new imports are needed, because Resources, Configuration, Locale, Intent and shadowOf are all already imported and used.

@@ -3,7 +3,8 @@
  * language, and its language row opens SelectLanguageActivity. Picking a language there stores it
  * and restarts the settings screen with CLEAR_TOP, which then shows the new language's texts. The
  * test then simulates a new process whose resources are back in English and checks that the live
- * screen's menu comes up in the stored language.
+ * screen's menu comes up in the stored language. A second test checks the same for the settings
+ * screen itself after such a new process.
  */
 package com.elretec.NVSSClient;
 
@@ -42,6 +43,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the language list from the settings screen's language row and picks the given row
+     * there. Returns the language list so the caller can read what it started next.
+     */
+    private static SelectLanguageActivity pickLanguage(SystemSettingActivity settings, int row) throws Exception {
+        ListView rows = (ListView) settings.findViewById(R.id.listView);
+        // Clicking row 1 is what starts the language list; Robolectric only records that start, so
+        // the intent is taken and the activity started by hand.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        SelectLanguageActivity languages = TestSupport.start(SelectLanguageActivity.class, intent);
+        ListView list = (ListView) languages.findViewById(R.id.listView);
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return languages;
+    }
+
+    /** Puts the resources back in English, as a new process finds them, and starts that process. */
+    private static void newProcessInEnglish(Resources resources) throws Exception {
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = Locale.ENGLISH;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        TestSupport.newProcess();
+    }
+
     @Test
     public void chosenLanguageReloadsSettingsAndIsAppliedAtTheNextStart() throws Exception {
         SystemSettingActivity settings = TestSupport.start(SystemSettingActivity.class);
@@ -50,18 +76,11 @@
         assertEquals("1.0.0", text(rows, 0, R.id.textViewContent));
         assertEquals("English", text(rows, 1, R.id.textViewContent));
 
-        // Clicking row 1 is what starts the language list; Robolectric only records that start, so
-        // the intent is taken and the activity started by hand.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        SelectLanguageActivity languages = TestSupport.start(SelectLanguageActivity.class, intent);
-        ListView list = (ListView) languages.findViewById(R.id.listView);
-        assertEquals(4, list.getAdapter().getCount());
         // Row 3 of the four languages is the French entry; the choice is stored at once, as the
         // getLanguage check shows.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        SelectLanguageActivity languages = pickLanguage(settings, 3);
         assertEquals("fr", NVSSClient.getInstance().getLanguage(languages));
-        intent = shadowOf(languages).getNextStartedActivity();
+        Intent intent = shadowOf(languages).getNextStartedActivity();
         assertEquals(SystemSettingActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -70,14 +89,24 @@
         assertEquals("Français", text(rows, 1, R.id.textViewContent));
 
         // A new process starts in the system's language; the stored choice is applied again.
-        Resources resources = languages.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = Locale.ENGLISH;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        TestSupport.newProcess();
+        newProcessInEnglish(languages.getResources());
         LiveStreamActivity live = TestSupport.start(LiveStreamActivity.class);
         ListView menu = (ListView) live.findViewById(R.id.listViewFunction);
         // Row 7 of the live screen's function menu is read for its title text.
         assertEquals("Réglages", ((TextView) menu.getAdapter().getView(7, null, menu).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void chosenLanguageIsAppliedToTheSettingsScreenAtTheNextStart() throws Exception {
+        SelectLanguageActivity languages = pickLanguage(TestSupport.start(SystemSettingActivity.class), 3);
+        assertEquals("fr", NVSSClient.getInstance().getLanguage(languages));
+
+        // As in setUp, the new process is entered through the live screen before the settings.
+        newProcessInEnglish(languages.getResources());
+        TestSupport.start(LiveStreamActivity.class);
+        ListView rows = (ListView) TestSupport.start(SystemSettingActivity.class).findViewById(R.id.listView);
+        assertEquals("Version du logiciel", text(rows, 0, R.id.textViewName));
+        assertEquals("1.0.0", text(rows, 0, R.id.textViewContent));
+        assertEquals("Français", text(rows, 1, R.id.textViewContent));
+    }
 }
